The participants click handler is configured with a bare number. Kind 0 opens a user preview, and every other number opens the role dialog. Nothing in the handler names these two meanings, so callers have to remember what 0 and 1 stand for. Both branches also repeat the same navigator lookup and uninitialized-property failure, and each starts with a leftover read of an unrelated static value. I want the two kinds named where callers can use them, and the navigator requirement handled in one place. Every result, log line and failure must stay exactly as it is today.

Today `apply` switches on `this.kind`. `case 0` casts the clicked item to `SettingsItem` and returns early for an `ExternalParticipant`. For a `CurrentUser` it logs, fetches `participantsView.navigator`, builds a `PreviewUser` and calls `ToolbarHelper.navigateTo`. Any other item type throws `NoWhenBranchMatchedException`. The `default` branch reads the item's role, logs it, fetches the navigator and shows a `RoleInfoContent` dialog. The view creates the handler with literal 0 and 1, and a dispatcher elsewhere calls `apply` directly, so the constructor signature and the meaning of each number are fixed.

The weakness is mostly about readability and duplication. The meaning of the kinds exists only in comments, one above the class and one above `default:`. Each branch has its own copy of the same five lines: read `navigator`, and if it is null call `Intrinsics.throwUninitializedPropertyAccessException("navigator")` and then `throw null`. Both branches also start with `int i2 = ParticipantsView.STABILITY;` or `int i3 = ...` into a local that is never used. Because the handler already holds a `ParticipantsView` instance, that class is initialized, so the read does nothing and can go.

I will add two public constants for the kinds, `KIND_USER_PREVIEW` with value 0 and `KIND_ROLE_INFO` with value 1, and use them as case labels. Both are compile-time `static final int` values, so they are legal in a `switch`. The view can keep passing 0 and 1, or switch to the names later. Nothing changes for the dispatcher, which only calls `apply`. I considered turning the kind into an enum. That would break the `int` constructor the view uses today and the public `kind` field, so plain int constants are the compatible choice.

The role branch will get an explicit `case KIND_ROLE_INFO:` that falls into `default:`. That documents the intended value without narrowing anything. A kind of 7, for example, still reaches the role dialog exactly as before. The comment above that branch changes to say that `KIND_ROLE_INFO` is the named kind and that every other non-preview kind still behaves the same way.

The navigator check moves into a private static `requireNavigator(ParticipantsView)`. It returns the navigator, or throws the same uninitialized-property error with the same property name `"navigator"`. I keep the `throw null` after the intrinsic call so the method's control flow matches the existing idiom. Each branch then needs one line, `Navigator2 navigator2 = requireNavigator(participantsView);`, and `navigator22` in the other branch is renamed to `navigator2` because the preview branch's local sits inside the `CurrentUser` `if` block, so the two do not clash. I also considered a helper that returns the activity directly and folds in the `"<this>"` check. That would move the activity check ahead of the user check in the preview branch and change the order of intrinsic calls, so I keep the activity lines where they are and only take out the navigator part.

Order matters here. Both branches log before touching the navigator, and that order stays because the helper call sits exactly where the inline block was. In the preview branch, the `checkNotNullParameter(user, "user")`, the `PreviewUser` construction and the activity check still come after the navigator is resolved. In the role branch, `checkNotNullParameter(role, "role")` still comes after the navigator lookup. So when the navigator is missing and the role is null, the navigator error still wins, as it does today.

For example, take kind 0, an item that is a `CurrentUser`, and a view whose `navigator` is null. Today this logs "Navigate to user preview: …" and then throws the uninitialized-property error for "navigator". With the new lines it logs the same message and throws the same error, now from `requireNavigator`. With kind 1, a non-null navigator and an item whose role is, say, an admin role, today's code logs "Navigate to participant role info (role=…)." and shows a `RoleInfoContent(role, 3)` dialog. The new code takes the `KIND_ROLE_INFO` label and does exactly the same. With kind 0 and an `ExternalParticipant`, both versions return `unitValue` without logging.

A test should pin down four things. First, that `KIND_USER_PREVIEW` and `KIND_ROLE_INFO` equal 0 and 1, since the view passes the literals. Second, that an unlisted kind such as 2 still shows the role dialog. Third, that a null navigator throws the uninitialized-property error in both branches, and only after the log line. Fourth, that in the role branch a null navigator takes precedence over a null role. It is also worth checking that an item that is neither an `ExternalParticipant` nor a `CurrentUser` still raises `NoWhenBranchMatchedException` under kind 0.

Nothing else in the file has to change. The class comment still holds: kind 0 previews, any other kind shows the role dialog, and both paths log first and fail on a missing navigator. The `kind` and `view` fields and the constructor stay as they are, so existing callers compile and behave identically.

@@ -11,6 +11,14 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ParticipantsNavigationHandler implements SuspendFunction {
+    /** Kind that opens a user preview for the clicked participant. */
+    public static final int KIND_USER_PREVIEW = 0;
+    /**
+     * Kind that opens the dialog about the clicked participant's role. Every kind other than
+     * {@link #KIND_USER_PREVIEW} behaves the same way.
+     */
+    public static final int KIND_ROLE_INFO = 1;
+
     public final int kind;
     public final ParticipantsView view;
 
@@ -27,8 +35,7 @@
         // obj must be a ClickEvent whose item is a SettingsItem.
         ClickEvent it = (ClickEvent) obj;
         switch (i) {
-            case 0:
-                int i2 = ParticipantsView.STABILITY;
+            case KIND_USER_PREVIEW:
                 SettingsItem settingsItem = (SettingsItem) it.item;
                 // External participants are ignored, a current user leads to navigation, and any
                 // other item type throws NoWhenBranchMatchedException.
@@ -37,11 +44,7 @@
                 }
                 if (settingsItem instanceof CurrentUser) {
                     Logger2.tree.log("Navigate to user preview: %s", settingsItem);
-                    Navigator2 navigator2 = participantsView.navigator;
-                    if (navigator2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                        throw null;
-                    }
+                    Navigator2 navigator2 = requireNavigator(participantsView);
                     CurrentUser user = (CurrentUser) settingsItem;
                     Intrinsics.checkNotNullParameter(user, "user");
                     // The preview copies the id, name, image id, chattable flag and state, and
@@ -54,22 +57,31 @@
                     return unitValue;
                 }
                 throw new NoWhenBranchMatchedException();
-            // Every kind other than 0 shows the role dialog. The item's role must not be null, or
-            // the check below throws.
+            // KIND_ROLE_INFO, and every other kind that is not KIND_USER_PREVIEW, shows the role
+            // dialog. The item's role must not be null, or the check below throws.
+            case KIND_ROLE_INFO:
             default:
-                int i3 = ParticipantsView.STABILITY;
                 MemberRole role = ((SettingsItem) it.item).getSettings();
                 Logger2.tree.log("Navigate to participant role info (role=" + role + ").");
-                Navigator2 navigator22 = participantsView.navigator;
-                if (navigator22 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                    throw null;
-                }
+                Navigator2 navigator2 = requireNavigator(participantsView);
                 Intrinsics.checkNotNullParameter(role, "role");
-                BaseActivity baseActivity2 = navigator22.activity;
+                BaseActivity baseActivity2 = navigator2.activity;
                 Intrinsics.checkNotNullParameter(baseActivity2, "<this>");
                 AppUtilsKt.showDialog(baseActivity2, new RoleInfoContent(role, 3));
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the view's navigator, failing with an uninitialized-property error when it has not
+     * been set yet.
+     */
+    private static Navigator2 requireNavigator(ParticipantsView participantsView) {
+        Navigator2 navigator = participantsView.navigator;
+        if (navigator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigator");
+            throw null;
+        }
+        return navigator;
+    }
 }
